The constellation popup lets the user pick one of twelve signs, but it never shows which one is already chosen. Someone who reopens it to check or change their sign sees twelve identical entries and has to remember the current value.

A caller should be able to give the popup the current sign, using the same localized text that the select callback delivers, and see that sign stand out. No value, or a text that matches no sign, should leave nothing marked. The mark changes only when the caller sets it, not on a tap. Callers that never set a sign must see no difference.

The popup is one-way at the moment. `initViews` looks up twelve TextViews and gives each the same click listener, and `onClick` turns the tapped id into a string that goes to `listener.onSelect`. Nothing in that path accepts a sign from the caller, so the popup cannot show what was chosen earlier. The existing comment in `initViews` even says that sign views need no fields because `onClick` tells them apart by id alone. That is true for reporting a tap, but not for changing how one particular sign looks later.

The input should be the localized name, because that is the only form in which a caller ever receives a sign. `onSelect` takes a `String`, and each branch of the `when` passes `activity.getString` of the matching resource. If I asked for a view id or a string resource instead, every caller would have to translate the text back, and the popup already knows that mapping. So `setSelectedConstellation` takes a nullable `String` and compares it with the same resource texts that `onClick` delivers.

That comparison needs the id-to-name mapping as data. Today the mapping exists only as `when` branches, which can answer a tap but cannot be walked to find a name. The twelve ids are also repeated in the listener registration. Adding a third list for highlighting would make it easy for the lists to drift apart, so I put the pairs in one map, `SIGN_NAMES`, and let registration, highlighting and click reporting all read it. This replaces the `when`, but each id still leads to the same string resource.

Where the map lives matters. `BasePop` probably calls `initViews` from its own constructor, and in that case the instance property initializers of `ConsPop` have not run yet when `initViews` executes. A plain `private val` map on the instance would then still be null at the moment the loop needs it. A companion object is initialized with the class, before any instance is constructed, so it is safe whichever way the base class behaves. The kept views have the same hazard in reverse: a property initialized to an empty map would overwrite what `initViews` stored. `signViews` is therefore `lateinit` with no initializer, in line with how the header comment describes `layout` and `listener`.

I keep the views from `initViews` rather than searching for them again in the setter. The `view` passed to `initViews` is the root that the present lookups succeed on, whereas I would have to assume that all signs sit inside `layout_cons` to search from there. The failure behaviour stays the same too: if an id is missing from the layout, the `setOnClickListener` call on the null result still fails, as the comment on `attachLayoutId` describes.

For the mark itself I use bold text, because it needs no new colour or drawable resource and is visible whatever background the layout uses. `Typeface.create` with the view's current typeface and either `BOLD` or `NORMAL` keeps the font family and also works in the other direction, so a sign that was bold goes back to normal when another one is chosen. Calling `setTypeface(sign.typeface, Typeface.NORMAL)` would not do that reliably, since the typeface read back from the view is already the bold one. I also set `isSelected`, so that accessibility services can tell which entry is current.

Suppose the English resources give `R.string.Leo` the text "Leo" and `R.string.Virgo` the text "Virgo". Today a tap on Leo closes the popup and calls `onSelect("Leo")`, but there is no way to hand "Leo" back, so all twelve entries look the same next time. With the new code, `setSelectedConstellation("Leo")` makes Leo bold and the other eleven normal, and a later call with "Virgo" moves the mark. A tap on Leo still delivers "Leo" after `dismiss()`.

The comparison is exact. Null, an empty field or a hint text such as "Choose" matches none of the names, so nothing is bold. A name saved under another device language also matches nothing if the translations differ, which is a fair result for a popup that only deals in localized text. A tap deliberately does not move the mark, because the caller owns the value and may refuse or fail to store it. A caller that reuses one popup therefore sets the sign again before showing it.

Existing callers are unaffected. `PersonInfoActivity` builds the popup with `ConsPop(activity)` and registers an `onConsSelectListener`, and both keep working as they are. If the setter is never called, no typeface and no selected state is touched, so the entries keep whatever style the layout gives them. An id outside the map still produces no callback, because the lookup returns null and the listener is not even read. The one new requirement is that `initViews` has run before the setter, which is the same rule that already holds for `setSize`. I still have to check in `BasePop` that this is the case right after construction.

A test should tap each of the twelve views and expect the matching resource text exactly once, since the `when` is replaced. It should then set one sign, check that only that view is selected and bold, set another and check that the first is normal again, and finally pass null and an unknown text and expect no marked view. One more case should tap a sign after marking a different one and confirm that the mark has not moved.

@@ -3,11 +3,13 @@
  * listener as a localized string. initViews keeps the ShadowView container and routes every sign's
  * clicks to onClick. onClick closes the popup and then turns the clicked id into a string resource
  * for onSelect. Both layout and listener are lateinit, so initViews must run before setSize, and a
- * listener must be set before the first tap.
+ * listener must be set before the first tap. initViews also keeps the sign views, so that
+ * setSelectedConstellation can mark the current sign.
  */
 package com.evleto.mvp.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.evleto.mvp.R
@@ -15,6 +17,18 @@
 import com.loopeer.shadow.ShadowView
 
 class ConsPop(context : Context) : BasePop(context),View.OnClickListener {
+    private companion object {
+        // Sign view id to the string resource of its name. Kept out of the instance so that it is
+        // ready even if the base constructor calls initViews.
+        val SIGN_NAMES = mapOf(
+                R.id.Aquarius to R.string.Aquarius, R.id.Pisces to R.string.Pisces,
+                R.id.Aries to R.string.Aries, R.id.Taurus to R.string.Taurus,
+                R.id.Gemini to R.string.Gemini, R.id.Cancer to R.string.Cancer,
+                R.id.Leo to R.string.Leo, R.id.Virgo to R.string.Virgo,
+                R.id.Libra to R.string.Libra, R.id.Scorpio to R.string.Scorpio,
+                R.id.Sagittarius to R.string.Sagittarius, R.id.Capricornus to R.string.Capricornus)
+    }
+
     /**
      * The twelve sign ids looked up in initViews must exist in this layout. Otherwise findViewById
      * yields null and the setOnClickListener call on it fails.
@@ -24,21 +38,13 @@
     }
 
     override fun initViews(view: View) {
-        // Only the container is kept. Sign views need no fields because onClick tells them apart
-        // by id alone.
         layout = view.findViewById(R.id.layout_cons)
-        view.findViewById<TextView>(R.id.Aquarius).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Pisces).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Aries).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Taurus).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Gemini).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Cancer).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Leo).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Virgo).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Libra).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Scorpio).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Sagittarius).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.Capricornus).setOnClickListener(this)
+        // onClick tells the signs apart by id. The views are kept for setSelectedConstellation.
+        signViews = SIGN_NAMES.keys.associate { id ->
+            val sign = view.findViewById<TextView>(id)
+            sign.setOnClickListener(this)
+            id to sign
+        }
 
     }
 
@@ -62,6 +68,19 @@
         // the fields alone does not re-measure the view.
         layout.layoutParams = layoutParams
     }
+    private lateinit var signViews: Map<Int, TextView>
+    /**
+     * Marks the sign whose localized name equals constellation, in the form onSelect delivers it.
+     * Null or a text that matches no sign leaves none marked. A tap does not move the mark. Call
+     * only after initViews.
+     */
+    fun setSelectedConstellation(constellation: String?){
+        for ((id, sign) in signViews){
+            val selected = activity.getString(SIGN_NAMES.getValue(id)) == constellation
+            sign.isSelected = selected
+            sign.typeface = Typeface.create(sign.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
     interface onConsSelectListener{
         fun onSelect(constellation : String)
     }
@@ -74,21 +93,11 @@
        // Dismissal runs before the listener call, so the popup closes even if that call throws
        // because no listener was set.
        dismiss()
-        // Any id not listed falls through with no callback. Each branch passes the resource text,
+        // Any id not in SIGN_NAMES gets no callback. The listener receives the resource text,
         // which follows the device locale.
-        when(v!!.id){
-            R.id.Aries -> listener.onSelect(activity.getString(R.string.Aries))
-            R.id.Taurus  -> listener.onSelect(activity.getString(R.string.Taurus))
-            R.id.Gemini  -> listener.onSelect(activity.getString(R.string.Gemini))
-            R.id.Cancer  -> listener.onSelect(activity.getString(R.string.Cancer))
-            R.id.Leo  -> listener.onSelect(activity.getString(R.string.Leo))
-            R.id.Virgo  -> listener.onSelect(activity.getString(R.string.Virgo))
-            R.id.Libra  -> listener.onSelect(activity.getString(R.string.Libra))
-            R.id.Scorpio  -> listener.onSelect(activity.getString(R.string.Scorpio))
-            R.id.Sagittarius  -> listener.onSelect(activity.getString(R.string.Sagittarius))
-            R.id.Capricornus  -> listener.onSelect(activity.getString(R.string.Capricornus))
-            R.id.Aquarius  -> listener.onSelect(activity.getString(R.string.Aquarius))
-            R.id.Pisces  -> listener.onSelect(activity.getString(R.string.Pisces))
+        val nameId = SIGN_NAMES[v!!.id]
+        if (nameId != null){
+            listener.onSelect(activity.getString(nameId))
         }
     }
 }
